The reminder service settles on one child's record and never looks again. If a parent selects another child while it runs, reminders are still checked and ticked off against the first child, so the second child's reminder can be lost. If a window opens during a visitor session or before any child is selected, reminding stops altogether until the service is started again. Reminders should always follow the child selected at that moment, each child with its own once-a-day record, and should resume by themselves once a real account and child are present. Times, sounds, texts and saved records stay as they are.

The service keeps its record key in a field, SP_DKLK_REMIND_RECORD, which onCreate fills through getDklkRemindKey. The loop resolves that key again only when it is empty. Once it holds a value, nothing in the loop replaces it, so the child who is selected when the service comes up owns every reminder for as long as the service object lives.

That contradicts how the record is meant to work. The key is the baby id followed by "_DKLK_REMIND_RECORD", so the once-a-day rule is plainly meant per child. Only the moment of looking up the id is wrong: it is a live preference, and the service treats it as a constant.

Take a Wednesday at 11:35 with child 17 selected when the service starts. The clock value is 1135, slot 1 runs from 1130 to 1140, the reminder goes out and flag 1 becomes true under "17_DKLK_REMIND_RECORD". At 11:37 the parent selects child 42. Today the next pass reads the record of 17 again, finds flag 1 true and stays silent. With the id read on each pass inside a window, the same moment leads to "42_DKLK_REMIND_RECORD", which has no flag for slot 1, so child 42 gets the notice and the sound.

The second half of the problem is the set of returns inside the window check. A visitor session, or a baby id that is still empty, leaves run entirely and not just the current pass. Suppose a visitor has the app open at 7:51 and signs in at 7:53. The loop has ended at 7:51, and it needs a new start before anything is announced again, whether in this window or a later one. These are temporary states, so they should cost one pass and no more. Then the pass after 7:53 finds the account and the child and announces slot 0 before the window closes at 800.

I considered keeping the cached key and refreshing it when the selection changes. That needs either a preference listener or a call from whichever screen changes the child, and the service would then depend on every such place remembering to tell it. The loop already wakes every ten seconds and already reads the stored record on each pass inside a window, so one more preference read there is cheap and cannot be forgotten.

So the field goes away, along with its assignment in onCreate. The id lookup becomes a small method of its own, and the key is built from an id handed in. I keep getDklkRemindKey without arguments, since it is package visible and something else in the package may call it; it gives the same answer as before, null for an empty id included.

Reading the id once per pass also closes a small gap. Today the key and the id written into a new DkLkRemindRecord come from separate reads, so a badly timed switch can put one child's id into a record stored under another's key. With a single babyId passed to the load step, the key and the record agree.

Switching children exposes a trap in the flag map. When no record is stored, the present code creates one and calls saveDklkRemindRecord before dklkRemindMap is refreshed, so whatever map the loop last worked with is copied into the new record. With one child this rarely matters, because the map is normally null at that point. With two, child 42 would inherit flag 1 from child 17 and stay silent, which is the very fault I am trying to remove. The load step therefore gives a new record a new, empty map before the first save.

For the same reason the key, the record and the flags are loaded together and kept as one set. saveDklkRemindRecord uses the key that was loaded, not a fresh lookup. If the parent switches between the load and the save, the flag still lands in the record of the child whose reminder was just announced, and the next pass picks up the new child.

The loop body is deeply nested, and changing what its returns mean inside that nesting is easy to get wrong. I move the work of one pass into its own method, with the window test, the record loading and the sound as separate steps. A return there can only end the pass, and run alone decides whether there is another. The window comparison keeps its bounds: above 600, below 1800, and both ends of the window included. The scan over the slots also still stops after one announcement and still moves on past a slot that is already marked.

Two side effects deserve a mention. A stop noticed inside a window now goes through the usual ten-second sleep before the loop ends, where it used to return at once; a stop that arrives during the sleep already waits that long, so I accept it. And in a visitor session the loop keeps waking every ten seconds where it used to end at the first window. That is the price of resuming without help, and each such pass does very little.

The sleep time needs no reassignment, since every assignment sets it to the same ten seconds, so it can be final. It now also bounds how long a change of child or account goes unnoticed. The saved data keeps its key format, its record class and its date pattern, so records already on a device are still read, and a record from an earlier day still has its four flags set to false before use.

A second child announced in the same window reuses the player created for the first. That already happens between windows of the same kind, and calling start on a finished player plays the clip again. Tests create this service and reach a field by name through reflection, so mediaPlayer_dk and mediaPlayer_lk keep their names and their place on the service class.

Tests should pin four things with the clock held inside a window. After child 17 is announced, switching to 42 announces once more and leaves both records with flag 1 set. Switching back to 17 stays silent. A new record for 42 contains no flag other than the slot just announced. Finally, a pass in visitor state or with an empty id announces nothing, and a later pass with a child present announces without a second start. The ten-second sleep makes driving run directly slow, so the test probably has to control the system clock.

@@ -1,11 +1,12 @@
 /*
  * Runs a background reminder service. On weekdays it checks the clock every ten seconds against a
  * fixed table of four time windows per day, and inside a window it posts a notification and plays
- * one of two sounds. onCreate schedules the table build on the shared pool and resolves the
- * per-baby preference key. onStartCommand starts the BulletinTaskRunnable loop, or reuses it if it
- * is still running. The loop keeps a per-day record of which windows have fired under that key, so
- * each window is announced once a day, and onDestroy stops the loop, cancels the notice and may
- * send a broadcast.
+ * one of two sounds. onCreate schedules the table build on the shared pool. onStartCommand starts
+ * the BulletinTaskRunnable loop, or reuses it if it is still running. The loop looks up the
+ * selected baby on every pass inside a window and keeps a per-day record of fired windows for each
+ * baby, so each window is announced once a day per baby. While a visitor is using the app or no
+ * baby is selected it stays silent and keeps checking. onDestroy stops the loop, cancels the
+ * notice and may send a broadcast.
  */
 package com.torrevan.joycampus.common.service;
 
@@ -43,7 +44,7 @@
 
     /**
      * Preference key holding the currently selected baby id; its value becomes the prefix of the
-     * reminder record key.
+     * reminder record key. The value can change while the service runs, so it is never cached.
      */
     public static final String LAST_SELECTED_BABYID = "lastSelectedBabyId";
     /**
@@ -72,11 +73,6 @@
      */
     private volatile boolean isBulletinOpen = true;
 
-    /**
-     * Preference key of the reminder record, "<babyId>_DKLK_REMIND_RECORD", or null while no baby
-     * id is stored.
-     */
-    private String SP_DKLK_REMIND_RECORD = null;
     MediaPlayer mediaPlayer_dk;
     MediaPlayer mediaPlayer_lk;
 
@@ -99,8 +95,6 @@
         // the loop sleeps and retries until it exists.
         init();
 
-        SP_DKLK_REMIND_RECORD = getDklkRemindKey();
-
         mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -108,9 +102,22 @@
      * 首先需要知道当前的babyId,获取到记录的key
      */
     String getDklkRemindKey() {
-        // String.valueOf turns whatever SPUtil returns into text; an empty id yields a null key,
-        // which the loop tries to resolve again when a window is reached.
-        String babyId = String.valueOf(SPUtil.getInstance(getApplicationContext()).get(LAST_SELECTED_BABYID, ""));
+        return getDklkRemindKey(getSelectedBabyId());
+    }
+
+    /**
+     * Id of the baby selected right now, or an empty text while none is stored.
+     */
+    private String getSelectedBabyId() {
+        // String.valueOf turns whatever SPUtil returns into text.
+        return String.valueOf(SPUtil.getInstance(getApplicationContext()).get(LAST_SELECTED_BABYID, ""));
+    }
+
+    /**
+     * Key of the given baby's reminder record, "<babyId>_DKLK_REMIND_RECORD", or null for an
+     * empty id.
+     */
+    private String getDklkRemindKey(String babyId) {
         String dklkRemindkey;
         if (!TextUtils.isEmpty(babyId)) {
             dklkRemindkey =  babyId + "_DKLK_REMIND_RECORD";
@@ -283,22 +290,23 @@
     class BulletinTaskRunnable implements Runnable {
 
         /**
-         * Held at ten seconds on every path; ten-minute windows therefore get many checks each,
-         * and the per-day record stops repeats.
+         * Pause between two passes. Ten-minute windows therefore get many checks each, the
+         * per-day record stops repeats, and a change of baby or account is noticed on the pass
+         * after the pause.
          */
-        long sleepTimeMS = 10 * BaseConstantValue.SEC_MILLIS; // 10s
+        final long sleepTimeMS = 10 * BaseConstantValue.SEC_MILLIS; // 10s
 
         volatile boolean destroyBulletinTask = false;
 
-        String dklkRemindRecordStr = null;
-
-        DkLkRemindRecord dklkRemindRecord = null;
-        Map<Integer,Boolean> dklkRemindMap = null;
-
-        Boolean isRemind = false;
+        /**
+         * Key, record and slot flags of one baby. They are always loaded together, so a save
+         * lands under the key the flags belong to even if another baby is selected meanwhile.
+         */
+        private String dklkRemindRecordKey = null;
+        private DkLkRemindRecord dklkRemindRecord = null;
+        private Map<Integer,Boolean> dklkRemindMap = null;
+
         private int currentTimeInt;
-
-        RemindTime remindTime = null;
         private List<RemindTime> currentRemindTimeList;
 
         void stopBulletinTask() {
@@ -311,8 +319,8 @@
 
         @Override
         public void run() {
-            // Ends when stopped or when the bulletin flag is off. The returns below also end it,
-            // leaving bulletinTask done so that the next start submits a new loop.
+            // Ends only when stopped or when the bulletin flag is off. A visitor session or a
+            // missing baby id just skips a pass, so reminding resumes by itself afterwards.
             while (!destroyBulletinTask && isBulletinOpen) {
                 mDateTime = DateTime.now();
 
@@ -328,91 +336,7 @@
                 // this HHmm integer is compared directly with the table times.
                 currentTimeInt = Integer.parseInt(mDateTime.toString("HH:mm").replace(":", ""));
 
-                for (int i = 0; i < currentRemindTimeList.size(); i++) {
-
-                    remindTime = currentRemindTimeList.get(i);
-                    // Example: on Wednesday at 1135, slot 0 (750–800) fails and slot 1 (1130–1140)
-                    // matches; the 600 and 1800 bounds also keep the weekend 0–0 slots from
-                    // matching.
-                    if (currentTimeInt > 600 && currentTimeInt >= remindTime.startTime && currentTimeInt <= remindTime.endTime && currentTimeInt < 1800) {
-
-                        if (destroyBulletinTask) {
-                            return;
-                        }
-
-                        if (!isBulletinOpen) {
-                            return;
-                        }
-
-                        if (GlobalParams.visitorState) {
-                            return;
-                        }
-
-                        // The key may have been null at onCreate, so it is resolved again here;
-                        // the loop stops if there is still no selected baby.
-                        if (TextUtils.isEmpty(SP_DKLK_REMIND_RECORD)) {
-                            SP_DKLK_REMIND_RECORD = getDklkRemindKey();
-                            if (TextUtils.isEmpty(SP_DKLK_REMIND_RECORD)) {
-                                return;
-                            }
-                        }
-
-                        dklkRemindRecordStr = String.valueOf(SPUtil.getInstance(getBaseContext()).get(SP_DKLK_REMIND_RECORD, ""));
-
-                        // With no stored record, a record for today is created and saved before
-                        // the slots are checked.
-                        if (TextUtils.isEmpty(dklkRemindRecordStr)) {
-                            dklkRemindRecord = new DkLkRemindRecord(SPUtil.getInstance(getBaseContext()).get(LAST_SELECTED_BABYID, ""), mDateTime.toString("yyyy-MM-dd"));
-                            saveDklkRemindRecord();
-                        }else {
-                            dklkRemindRecord = GlobalParams.mGson.fromJson(dklkRemindRecordStr, DkLkRemindRecord.class);
-                        }
-
-                        dklkRemindMap = dklkRemindRecord.getRemindMap();
-                        if (dklkRemindMap == null) {
-                            dklkRemindMap = new HashMap<>(4);
-                        }
-
-                        // On a new day all four slot flags are reset, so each slot can fire again
-                        // today.
-                        if (!dklkRemindRecord.getDate().equals(mDateTime.toString("yyyy-MM-dd"))) {
-                            dklkRemindRecord.setDate(mDateTime.toString("yyyy-MM-dd"));
-
-                            for (int j = 0; j < 4; j++) {
-                                dklkRemindMap.put(j, false);
-                            }
-
-                            saveDklkRemindRecord();
-                        }
-
-                        // The slot index i is the flag key; null means the slot was never recorded
-                        // and counts as not yet reminded.
-                        isRemind = dklkRemindMap.get(i);
-                        if (isRemind == null || !isRemind) {
-                            showNotification(i);
-                            if(remindTime.dkOrLk==1) {
-                                // Each player is created on first use and reused for later windows
-                                // of the same kind.
-                                if (mediaPlayer_dk == null)
-                                    mediaPlayer_dk = MediaPlayer.create(DkLkRemindService.this, R.raw.dk);
-                                mediaPlayer_dk.start();
-                            }else{
-                                if (mediaPlayer_lk == null)
-                                    mediaPlayer_lk = MediaPlayer.create(DkLkRemindService.this, R.raw.lk);
-                                mediaPlayer_lk.start();
-                            }
-                            dklkRemindMap.put(i, true);
-
-                            saveDklkRemindRecord();
-                            sleepTimeMS = 10 * BaseConstantValue.SEC_MILLIS;
-                            // Fires at most one reminder per pass; any other matching slot is
-                            // checked on the next pass after the sleep.
-                            break;
-                        }
-                    }else {
-                        sleepTimeMS = 10 * BaseConstantValue.SEC_MILLIS;
-                    }
-                }
+                checkRemindWindows();
 
                 SystemClock.sleep(sleepTimeMS);
                 if (destroyBulletinTask) {
@@ -421,12 +345,101 @@
             }
         }
 
+        /**
+         * One pass: announces the first open window that the selected baby has not been reminded
+         * of today. Returning from here ends the pass, never the loop.
+         */
+        private void checkRemindWindows() {
+            for (int i = 0; i < currentRemindTimeList.size(); i++) {
+                RemindTime remindTime = currentRemindTimeList.get(i);
+                if (!isWindowOpen(remindTime)) {
+                    continue;
+                }
+
+                if (destroyBulletinTask || !isBulletinOpen || GlobalParams.visitorState) {
+                    return;
+                }
+
+                // Read once per pass, because another baby can be selected at any time.
+                String babyId = getSelectedBabyId();
+                if (TextUtils.isEmpty(babyId)) {
+                    return;
+                }
+                loadDklkRemindRecord(babyId, mDateTime.toString("yyyy-MM-dd"));
+
+                // The slot index i is the flag key; null means the slot was never recorded
+                // and counts as not yet reminded.
+                Boolean isRemind = dklkRemindMap.get(i);
+                if (isRemind == null || !isRemind) {
+                    showNotification(i);
+                    playRemindSound(remindTime);
+                    dklkRemindMap.put(i, true);
+                    saveDklkRemindRecord();
+                    // Fires at most one reminder per pass; any other matching slot is
+                    // checked on the next pass after the sleep.
+                    return;
+                }
+            }
+        }
+
+        private boolean isWindowOpen(RemindTime remindTime) {
+            // Example: on Wednesday at 1135, slot 0 (750–800) fails and slot 1 (1130–1140)
+            // matches; the 600 and 1800 bounds also keep the weekend 0–0 slots from matching.
+            return currentTimeInt > 600 && currentTimeInt < 1800
+                    && currentTimeInt >= remindTime.startTime && currentTimeInt <= remindTime.endTime;
+        }
+
+        /**
+         * Loads the given baby's record and makes it valid for today.
+         */
+        private void loadDklkRemindRecord(String babyId, String today) {
+            dklkRemindRecordKey = getDklkRemindKey(babyId);
+            String recordStr = String.valueOf(SPUtil.getInstance(getBaseContext()).get(dklkRemindRecordKey, ""));
+
+            if (TextUtils.isEmpty(recordStr)) {
+                // A new record starts with its own empty map; the map still held here may carry
+                // the flags of another baby.
+                dklkRemindRecord = new DkLkRemindRecord(babyId, today);
+                dklkRemindMap = new HashMap<>(4);
+                saveDklkRemindRecord();
+                return;
+            }
+
+            dklkRemindRecord = GlobalParams.mGson.fromJson(recordStr, DkLkRemindRecord.class);
+            dklkRemindMap = dklkRemindRecord.getRemindMap();
+            if (dklkRemindMap == null) {
+                dklkRemindMap = new HashMap<>(4);
+            }
+
+            // On a new day all four slot flags are reset, so each slot can fire again today.
+            if (!dklkRemindRecord.getDate().equals(today)) {
+                dklkRemindRecord.setDate(today);
+                for (int j = 0; j < 4; j++) {
+                    dklkRemindMap.put(j, false);
+                }
+                saveDklkRemindRecord();
+            }
+        }
+
+        private void playRemindSound(RemindTime remindTime) {
+            // Each player is created on first use and reused for later reminders of the same kind.
+            if (remindTime.dkOrLk == 1) {
+                if (mediaPlayer_dk == null)
+                    mediaPlayer_dk = MediaPlayer.create(DkLkRemindService.this, R.raw.dk);
+                mediaPlayer_dk.start();
+            } else {
+                if (mediaPlayer_lk == null)
+                    mediaPlayer_lk = MediaPlayer.create(DkLkRemindService.this, R.raw.lk);
+                mediaPlayer_lk.start();
+            }
+        }
+
         void saveDklkRemindRecord() {
-            // Copies the working flag map into the record before storing it under the current key;
-            // does nothing while no record exists.
+            // Copies the working flag map into the record before storing it under the key it was
+            // loaded from; does nothing while no record exists.
             if (dklkRemindRecord != null) {
                 dklkRemindRecord.setRemindMap(dklkRemindMap);
-                SPUtil.getInstance(getBaseContext()).put(SP_DKLK_REMIND_RECORD, dklkRemindRecord);
+                SPUtil.getInstance(getBaseContext()).put(dklkRemindRecordKey, dklkRemindRecord);
             }
         }
     }
